The vote button on a participant card is only set up when a Google account with an email is signed in. If nobody is signed in, or the account has no email, a recycled card keeps the label and colour from whichever participant it showed before. After signing out, cards can still show a red "unvote" button. Also, a participant with no user list makes binding crash while signed in. Every card should always show a definite vote state: "unvote" in red only when the signed-in email is among the participant's users, otherwise "vote" in blue.

Today `onBindViewHolder` decides the vote button's look inside two nested checks. It fetches `GoogleSignIn.getLastSignedInAccount`, and only if the account is non-null and `getEmail()` is non-null does it set the text and background colour. The existing comment already admits the gap: with no account or no email, nothing sets the button, so the row keeps whatever an earlier binding gave it.

In a RecyclerView that is a real bug, not a cosmetic one. Rows are reused across positions and across list swaps. `updateParticipants` replaces the list and calls `notifyDataSetChanged`, which rebinds every visible holder. Suppose the user voted for participant A while signed in. A's row shows the red `R.string.unvote` button. The user then signs out and the host refreshes the list. On rebind, `account` is null, the whole block is skipped, and the red "unvote" label stays, now on whatever participant that holder shows. A freshly inflated holder bound while signed out shows whatever the layout defines, which may not match the blue vote style at all.

There is a second failure on the signed-in path. The lookup calls `participant.getUsers().contains(id)` with no check on `getUsers()`. A participant nobody has voted for may well come back from the server with no users array. When that happens the bean probably holds null, and binding throws a NullPointerException. That takes down the whole list, not just one card.

So the wanted rule is simple and total. The button reads "unvote" in red only when a signed-in account has an email and that email is in the participant's users. In every other case it reads "vote" in blue. "Every other case" covers no account, an account without an email, a null user list, and an email that is not in the list. With that rule, every binding writes both the text and the colour, so recycling can no longer leak state.

I want to pull this into two small private methods next to the click handlers. `isVotedByCurrentUser` answers the yes/no question, returning false early for a null account or null email and guarding the `getUsers()` null case before calling `contains`. `bindVoteButton` turns that answer into text and colour, and sets both on both branches. `onBindViewHolder` then shrinks to a single call with a comment that states the new guarantee. The stale comment about recycled rows keeping old state becomes false, so it goes.

Why not just add an `else` after the account check inside `onBindViewHolder`? That would need two `else` arms, one for null account and one for null email, each repeating the blue "vote" lines, on top of the existing blue branch. That makes three copies of the same two calls. Folding the conditions into one boolean gives exactly two outcomes and two copies. An alternative that the adapter shape suggests is overriding `onViewRecycled` to reset the button. But that only covers recycling, not a freshly inflated view whose layout default might differ. It also splits one decision across two methods. Setting the state unconditionally on every bind covers both.

I am keeping the exact strings and colours the current code uses: `R.string.unvote` with `Color.RED`, and `R.string.vote` with `Color.BLUE`. The labels still come from `viewHolder.binding.getRoot().getContext()`, as before. The signed-in case where the email is in the list, and the one where it is not, look exactly as they do today. Only the previously unset cases change, and the crash goes away.

`onVoteClick` reads the button text back and compares it with `R.string.unvote` to choose a branch. Both branches log the same events, chosen only by connectivity, so that comparison has no effect on behaviour. I leave it alone. After this change the label it reads is always one that `bindVoteButton` set, which is if anything more reliable. The listener still receives `participant.getId()` whatever is shown, so a signed-out tap still reaches the host, which probably prompts for sign-in.

Two concrete runs make the difference clear. First, signed in with an email found in participant A's users: A's row shows red "unvote", both today and afterwards. Now sign out and rebind that holder for participant B. Today `account` is null and the row keeps red "unvote" for B, who was never voted for. Afterwards `isVotedByCurrentUser` returns false and the row shows blue "vote". Second, signed in, with participant C whose `getUsers()` is null. Today binding throws at `contains`. Afterwards the null check short-circuits, the method returns false, and C's card shows blue "vote".

One edge remains: an account whose `getEmail()` is null. That can happen if the sign-in options did not request the email scope. Today it falls into the same unset path as being signed out. Afterwards it is treated as not having voted, which is the only honest answer, since the adapter cannot match such a user against the list. I am not changing how emails are compared; matching stays the exact `contains` it is now, since loosening it would change which participants show "unvote".

`getLastSignedInAccount` is still called once per bind, as now. I am deliberately not caching it, because a cached account would reintroduce exactly the sign-out staleness this fixes. The class header comment describes the label as depending on the signed-in email. I extend it to say what a card shows without such an account, so the documented contract matches the code.

A test should bind the same holder twice and check the button after the second bind. First bind with a mocked signed-in account whose email is in the users list, expecting "unvote" and red. Then bind with no account, expecting "vote" and blue. Separate cases should pin that a null `getUsers()` while signed in binds without throwing and shows "vote". An account with a null email should show "vote". A matching email should still show "unvote".

@@ -1,8 +1,10 @@
 /*
  * Binds contest participants into cards that show the contest heading, a rank taken from the row
  * position, the vote count and the name. Each card also has a vote button whose label depends on
- * whether the signed-in Google account's email is among the participant's users. Button, share and
- * image taps become calls on ParticipantActionListener, so the adapter itself changes no votes.
+ * whether the signed-in Google account's email is among the participant's users; without a
+ * signed-in account that has an email, or without a user list, the card shows the vote button.
+ * The button's state is set on every binding. Button, share and image taps become calls on
+ * ParticipantActionListener, so the adapter itself changes no votes.
  * updateParticipants swaps in a whole new list.
  */
 package com.bravalia.qualetec.contest.ui;
@@ -87,23 +89,9 @@
             participant.dispname = participant.getName() + " | " + CalendarApplication.getInstance().getString(R.string.contestNo) + " " + participant.getParticipantId();
             viewHolder.binding.setParticipant(participant);
 
-            // With no signed-in account or no email, the button's text and colour are not set
-            // here, so a recycled row keeps what an earlier binding gave it.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CalendarApplication.getInstance());
-            if (account != null) {
-                String id = account.getEmail();
-                if (id != null) {
-                    // The account email is looked up in getUsers. A match shows a red unvote
-                    // button; otherwise the button is a blue vote button.
-                    if (participant.getUsers().contains(id)) {
-                        viewHolder.binding.btnVote.setText(viewHolder.binding.getRoot().getContext().getString(R.string.unvote));
-                        viewHolder.binding.btnVote.setBackgroundColor(Color.RED);
-                    } else {
-                        viewHolder.binding.btnVote.setText(viewHolder.binding.getRoot().getContext().getString(R.string.vote));
-                        viewHolder.binding.btnVote.setBackgroundColor(Color.BLUE);
-                    }
-                }
-            }
+            // The button's text and colour are set on every binding, so a recycled row never
+            // keeps the vote state of the participant it showed before.
+            bindVoteButton(viewHolder, participant);
 
             viewHolder.binding.btnVote.setOnClickListener(v -> onVoteClick(viewHolder, participant, v));
 
@@ -111,6 +99,37 @@
 
             viewHolder.binding.ivParticipant.setOnClickListener(v -> onImageClick(participant, v));
         }
+    }
+
+    /**
+     * Always sets both the label and the colour of the vote button. A participant the signed-in
+     * user has voted for shows a red unvote button; every other case, including no signed-in
+     * account, no email or no user list, shows a blue vote button.
+     */
+    private void bindVoteButton(ParticipantViewHolder viewHolder, ParticipantsBeen participant) {
+        if (isVotedByCurrentUser(participant)) {
+            viewHolder.binding.btnVote.setText(viewHolder.binding.getRoot().getContext().getString(R.string.unvote));
+            viewHolder.binding.btnVote.setBackgroundColor(Color.RED);
+        } else {
+            viewHolder.binding.btnVote.setText(viewHolder.binding.getRoot().getContext().getString(R.string.vote));
+            viewHolder.binding.btnVote.setBackgroundColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * True only when a Google account is signed in, it has an email, and that email is among the
+     * participant's users. A missing user list counts as no votes.
+     */
+    private boolean isVotedByCurrentUser(ParticipantsBeen participant) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CalendarApplication.getInstance());
+        if (account == null) {
+            return false;
+        }
+        String email = account.getEmail();
+        if (email == null) {
+            return false;
+        }
+        return participant.getUsers() != null && participant.getUsers().contains(email);
     }
 
     private void onVoteClick(ParticipantViewHolder viewHolder, ParticipantsBeen participant, View v) {
